The theme page loses the user's choice before they can save it. If the system is light and the fixed dark theme is selected, turning follow-system on and then off again selects the normal theme, so saving stores something the user never picked. An unsaved choice is also dropped when the page is recreated, for example after a rotation, and the page returns to the stored mode. Both should hold: turning follow-system off brings back the last fixed theme, and a pending choice survives recreation. If no fixed theme was ever chosen, turning follow-system off should still match the system.

This page exists to hold a choice that is not yet saved, and it loses that choice in two situations. Both have the same root: the only record of what the user wants is `selectedMode`, and two pieces of code overwrite it from another source. The switch listener overwrites it from the system state, and `initContent` overwrites it from the stored mode.

I start with the switch. When it is checked, the listener sets `selectedMode` to 0, and nothing keeps the value that was there before. When it is unchecked, the listener asks `isSystemDark` and sets `selectedMode` to 2 or 1 accordingly. The fixed mode that was selected a moment earlier plays no part in that decision.

Take a stored mode of 2 on a phone whose system theme is light. The page opens with `selectedMode` at 2. Turning the switch on makes it 0, and turning it off again makes it 1, because `isSystemDark` returns false. The user has flipped a switch back and forth, yet the page now previews the normal theme, and pressing save would store 1 over the 2 they had. With the last fixed mode remembered, the same two flips give 0 and then 2, which equals `initialMode` again.

The second loss happens in `initContent`. It receives `savedInstanceState` but ignores it, and it reads both `initialMode` and `selectedMode` from `getThemeMode()`. If the stored mode is 0, the user turns the switch off and taps the dark item, so `selectedMode` is 2. After a recreation, `initContent` sets it back to 0, checks the switch and hides the picker. The comment there says that `isEditing` is false at this point, so the page also no longer knows that something was pending.

Recreation matters more here than on most pages. A change of the system theme is itself a configuration change that recreates an activity by default, and a user who is comparing themes may well toggle it. Whether the manifest handles some of these changes itself still has to be checked, but the fix is correct either way, because the platform can also destroy a background activity and later rebuild it from saved state.

For the switch I add a field, `lastFixedMode`, which holds 1 or 2, or 0 when there is no such choice. It is seeded from the stored mode when that mode is fixed, and it is updated when one of the two items is tapped. I considered falling back to `initialMode` when the switch goes off, which needs no new field. That covers a stored fixed mode but not an item tapped during the current visit, so a user who taps dark and then flips the switch twice would still lose the tap.

When `lastFixedMode` is 0, turning the switch off keeps its present behaviour: 2 if the system is dark, otherwise 1. I deliberately do not remember that derived value as a choice. The user only said that they want to stop following the system, and the page guessed the matching theme. If the system theme changes and the switch is flipped again, a fresh guess is better than a stale one, and that is also what the listener does today.

For recreation I override `onSaveInstanceState` and write both `selectedMode` and `lastFixedMode`. Saving only the first would leave a gap. With follow-system pending, `selectedMode` is 0, so the dark theme tapped earlier would be forgotten by the new instance, and turning the switch off would guess from the system again. Storing the pending mode through `getDarkUtils()` as the user taps is not an option, since only save is meant to store it.

`initialMode` still comes from `getThemeMode()` in every case, because it stands for what is stored and not for what the user is considering. On a first launch the bundle is null, so `selectedMode` equals `initialMode` exactly as now. After a recreation the two may differ, which is the truth: there is an unsaved choice. The comment in `initContent` and the one on `selectedMode` both say that the values start equal, so they have to be reworded.

With a remembered mode, every path that changes `selectedMode` has to produce the same picture for the same value. At present `updateModeUi` has three long branches, and the switch listener and the item handlers each repeat parts of them. I would rather let the handlers set the mode and have `updateModeUi` derive everything else from it. It needs only two facts: whether the mode is fixed, which decides the visibility of the picker, and whether the result is dark, which decides the highlighted item and the colors.

One part does not belong in that shared function, namely the position of the switch. If the listener called code that runs `setCheckedImmediatelyNoEvent`, the switch would be set again in the middle of its own callback, which would probably cut off its animation. I therefore set the switch once in `initContent`, after the pending mode is known. The item handlers do not need to touch it, because the picker that holds them is only shown while follow-system is off.

Two details of the present rendering deserve care. Any mode other than 1 or 2 is treated as follow-system, and a small check for a fixed mode keeps that rule and also prevents such a value from entering `lastFixedMode`. The listener also clears both highlights when follow-system is turned on, whereas `updateModeUi` mirrors the system state. Using the mirrored highlight there changes nothing the user can see, because the picker is hidden at that moment and the highlights are set again when it reappears.

The platform also restores view state after `onCreate`, and a switch may report a change if its restored position differs from its current one. Since `initContent` now sets the switch from the restored `selectedMode`, the two positions should agree and no extra event should arrive. If one did arrive for an unchecked switch, `lastFixedMode` would still lead back to a tapped or stored choice. I would check this once on a device with `SwitchProfileItemView`.

The settings page opens this screen through `newIntent(context)`, and that stays as it is, so no caller has to change. Tests should pin down a stored 2 under a light system, with the switch flipped on and off, ending at the dark theme; the same flips after tapping an item; and a stored 0 under each system state, where switching off still gives the matching theme. A recreation test should tap dark without saving, recreate the activity, and expect the picker to be visible, the dark item highlighted, the switch off and the stored mode unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between following the system theme, a fixed normal theme and a fixed dark
  * theme, and previews each choice by recoloring this page before anything is saved. The pending
- * choice lives in selectedMode and is compared with initialMode, and both are read from
- * getDarkUtils() in initContent. The switch, the two mode items and updateModeUi each set
- * selectedMode and then call applyDarkTheme for colors. Only the save button stores the mode and
- * closes the page.
+ * choice lives in selectedMode and is compared with initialMode, which initContent reads from
+ * getDarkUtils(). After a recreation selectedMode comes from the saved instance state instead. The
+ * switch and the two mode items set selectedMode and then call updateModeUi, which calls
+ * applyDarkTheme for colors. Only the save button stores the mode and closes the page.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -37,10 +37,16 @@
     // Theme mode: 0 = follow system, 1 = normal, 2 = dark
     private var initialMode: Int = 0
     /**
-     * Starts equal to initialMode, is changed by the switch and the two mode items, and is written
-     * out only by saveMode.
+     * Starts equal to initialMode, or at the pending value of the previous instance after a
+     * recreation. It is changed by the switch and the two mode items, and is written out only by
+     * saveMode.
      */
     private var selectedMode: Int = 0
+    /**
+     * The fixed mode (1 or 2) that was stored or last tapped, or 0 if there is none. Turning
+     * follow-system off goes back to it.
+     */
+    private var lastFixedMode: Int = 0
 
     override fun isEdgeToEdge(): Boolean {
         return false
@@ -72,38 +78,32 @@
     }
 
     private fun updateModeUi() {
-        // Brings the switch, the picker's visibility, the highlighted item and the colors into
-        // line with selectedMode.
-        when (this.selectedMode) {
-            1 -> {
-                this.binding.spivDarkMode.setCheckedImmediatelyNoEvent(false)
-                this.binding.tvTitleSelectMode.visibility = View.VISIBLE
-                this.binding.clSelectMode.visibility = View.VISIBLE
-                this.binding.itemNormalMode.setItemSelcted(true)
-                this.binding.itemDarkMode.setItemSelcted(false)
-                this.applyDarkTheme(false)
-            }
-            2 -> {
-                this.binding.spivDarkMode.setCheckedImmediatelyNoEvent(false)
-                this.binding.tvTitleSelectMode.visibility = View.VISIBLE
-                this.binding.clSelectMode.visibility = View.VISIBLE
-                this.binding.itemNormalMode.setItemSelcted(false)
-                this.binding.itemDarkMode.setItemSelcted(true)
-                this.applyDarkTheme(true)
-            }
-            else -> {
-                // Any value other than 1 or 2, including 0, is treated as follow-system. The
-                // picker is hidden, and the highlighted item and the colors mirror the current
-                // system dark state.
-                this.binding.spivDarkMode.setCheckedImmediatelyNoEvent(true)
-                this.binding.tvTitleSelectMode.visibility = View.GONE
-                this.binding.clSelectMode.visibility = View.GONE
-                val isSysDark = getDarkUtils().isSystemDark(this)
-                this.binding.itemNormalMode.setItemSelcted(!isSysDark)
-                this.binding.itemDarkMode.setItemSelcted(isSysDark)
-                this.applyDarkTheme(isSysDark)
-            }
-        }
+        // Brings the picker's visibility, the highlighted item and the colors into line with
+        // selectedMode. The switch is left alone, because its own listener calls this too.
+        val isFixed = this.isFixedMode(this.selectedMode)
+        val isDark = if (isFixed) {
+            this.selectedMode == 2
+        } else {
+            getDarkUtils().isSystemDark(this)
+        }
+        val pickerVisibility = if (isFixed) View.VISIBLE else View.GONE
+        this.binding.tvTitleSelectMode.visibility = pickerVisibility
+        this.binding.clSelectMode.visibility = pickerVisibility
+        this.binding.itemNormalMode.setItemSelcted(!isDark)
+        this.binding.itemDarkMode.setItemSelcted(isDark)
+        this.applyDarkTheme(isDark)
+    }
+
+    private fun isFixedMode(mode: Int): Boolean {
+        // Any value other than 1 or 2, including 0, is treated as follow-system.
+        return mode == 1 || mode == 2
+    }
+
+    private fun pickFixedMode(mode: Int) {
+        // Only a tapped item counts as a choice that the switch has to bring back.
+        this.lastFixedMode = mode
+        this.selectedMode = mode
+        this.updateModeUi()
     }
 
     /**
@@ -161,6 +161,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the unsaved choice over to the next instance, for example after a rotation.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode)
+        outState.putInt(STATE_LAST_FIXED_MODE, this.lastFixedMode)
+    }
+
     override fun onPreUpdate(isInit: Boolean) {
         super.onPreUpdate(isInit)
         // Only mode 0 depends on the system, so only then is the page recolored from the current
@@ -171,10 +178,15 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // Both fields start from the stored mode, so isEditing stays false until the user changes
-        // something.
+        // Without saved state everything starts from the stored mode, so isEditing stays false until
+        // the user changes something. After a recreation the pending choice is restored.
         this.initialMode = getDarkUtils().getThemeMode()
-        this.selectedMode = getDarkUtils().getThemeMode()
+        val storedFixedMode = if (this.isFixedMode(this.initialMode)) this.initialMode else 0
+        this.selectedMode = savedInstanceState?.getInt(STATE_SELECTED_MODE, this.initialMode)
+            ?: this.initialMode
+        this.lastFixedMode = savedInstanceState?.getInt(STATE_LAST_FIXED_MODE, storedFixedMode)
+            ?: storedFixedMode
+        this.binding.spivDarkMode.setCheckedImmediatelyNoEvent(!this.isFixedMode(this.selectedMode))
         this.updateModeUi()
         this.binding.tbTitle.setupNavigation()
         this.binding.tbTitle.setupTitle()
@@ -182,40 +194,23 @@
         this.binding.tbTitle.setNavigationOnClickListener {
             this.showExitDialog()
         }
+        // Turning the switch off goes back to the last fixed mode. Without one, the mode that
+        // matches the system is used, but it is not remembered as the user's choice.
         this.binding.spivDarkMode.onCheckChangeListener = { isChecked, _ ->
-            if (isChecked) {
-                this.binding.tvTitleSelectMode.visibility = View.GONE
-                this.binding.clSelectMode.visibility = View.GONE
-                this.binding.itemNormalMode.setItemSelcted(false)
-                this.binding.itemDarkMode.setItemSelcted(false)
-                this.selectedMode = 0
-                this.applyDarkTheme(getDarkUtils().isSystemDark(this))
-            } else {
-                this.binding.tvTitleSelectMode.visibility = View.VISIBLE
-                this.binding.clSelectMode.visibility = View.VISIBLE
-                val isPrefDark = getDarkUtils().isSystemDark(this)
-                this.selectedMode = if (isPrefDark) {
-                    2
-                } else {
-                    1
-                }
-                this.binding.itemNormalMode.setItemSelcted(!isPrefDark)
-                this.binding.itemDarkMode.setItemSelcted(isPrefDark)
-                this.applyDarkTheme(isPrefDark)
+            this.selectedMode = when {
+                isChecked -> 0
+                this.lastFixedMode != 0 -> this.lastFixedMode
+                getDarkUtils().isSystemDark(this) -> 2
+                else -> 1
             }
+            this.updateModeUi()
         }
         // Tapping an item picks a fixed mode and previews it at once. The switch is left as it is.
         this.binding.itemDarkMode.setOnMultiClick {
-            this.binding.itemNormalMode.setItemSelcted(false)
-            this.binding.itemDarkMode.setItemSelcted(true)
-            this.selectedMode = 2
-            this.applyDarkTheme(true)
+            this.pickFixedMode(2)
         }
         this.binding.itemNormalMode.setOnMultiClick {
-            this.binding.itemNormalMode.setItemSelcted(true)
-            this.binding.itemDarkMode.setItemSelcted(false)
-            this.selectedMode = 1
-            this.applyDarkTheme(false)
+            this.pickFixedMode(1)
         }
         // Save is the only path that stores selectedMode.
         this.binding.includeSave.tvSave.setOnMultiClick {
@@ -224,6 +219,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_LAST_FIXED_MODE = "last_fixed_mode"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, DarkModeActivity::class.java)
